When a configuration list has duplicate identifiers, the error says only "Duplicate identifier 'x'. The item is disabled." It does not say which items clash. It also claims the item is disabled when it is not, for example for NoAutoDisable items. The message should locate both items and be truthful.

`disableDuplicateIds` walks the items and keeps a set of keys already seen. For each later item whose key repeats, it pushes that item's entity context and adds a fixed error. Then it attaches a `DisableItem`, but only if the item is an `XMLBase` and not a `NoAutoDisable`. The error text is the same in every case, so it ends with "The item is disabled." even when the disabling branch is skipped. The set also records only that a key was seen, not where. The message therefore cannot point at the earlier item. In long lists such as attribute maps or data source fields, the earlier item is what the user has to find.

I will replace the set with a map from key to the 1-based position of the first item that used it. The position counts every element in iteration order, including nulls and disabled ones, so it matches what the user sees in the configuration. `putIfAbsent` gives the earlier position in the same step that records the new key, which keeps the "first one wins" rule unchanged. Keys that are not defined never reach the map, as before. I will compute the disable decision once, before the error is written. The message then includes "The item is disabled." only when the `DisableItem` is really added. That keeps the text and the action in step without a second type check. Another change is the imports: `HashSet` and `Set` give way to `HashMap` and `Map`. I will also extend the Javadoc to say the error names both positions.

Take the names a, b, a. Today the third item gets "Duplicate identifier 'a'. The item is disabled." With the new lines it gets "Duplicate identifier 'a' at position 3, first used at position 1. The item is disabled." If that third item is a `NoAutoDisable`, today it gets the same claim of being disabled. With the new lines it gets only "Duplicate identifier 'a' at position 3, first used at position 1."

Which items are reported, the context they are reported in, and which items get disabled all stay as they are. A test should fix the exact text for a plain duplicate and for a `NoAutoDisable` duplicate. It should also show that a null or disabled item still moves the position count on.

@@ -10,8 +10,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -62,9 +62,10 @@
 
     /**
      * Reports and disables the items whose key repeats the key of an earlier item. The first item
-     * with a key is kept; each later one with the same key gets an error in its own context and is
-     * disabled (unless it is
-     * {@link NoAutoDisable}). Items without a key (null or empty) and disabled items take no part.
+     * with a key is kept; each later one with the same key gets an error in its own context, naming
+     * its 1-based position and that of the first item with the key, and is disabled (unless it is
+     * {@link NoAutoDisable}). Items without a key (null or empty) and disabled items take no part,
+     * but they count for the positions.
      *
      * @param items the items, in order
      * @param messages where the errors go
@@ -75,17 +76,23 @@
         if (items == null) {
             return;
         }
-        final Set<String> seen = new HashSet<>();
+        final Map<String, Integer> firstPositions = new HashMap<>();
+        int position = 0;
         for (T item : items) {
+            position++;
             if (item == null || (item instanceof HasIsEnabled && !((HasIsEnabled) item).isEnabled())) {
                 continue;
             }
             final String id = key.apply(item);
-            if (StringUtil.isDefined(id) && !seen.add(id)) {
+            final Integer firstPosition = StringUtil.isDefined(id) ? firstPositions.putIfAbsent(id, position) : null;
+            if (firstPosition != null) {
+                final boolean disable = item instanceof XMLBase && !(item instanceof NoAutoDisable);
                 try (ValidationMessages itemMessages = messages.pushEntityContext(item)) {
-                    itemMessages.addError("Duplicate identifier '" + id + "'. The item is disabled.");
+                    itemMessages.addError("Duplicate identifier '" + id + "' at position " + position
+                            + ", first used at position " + firstPosition + "."
+                            + (disable ? " The item is disabled." : ""));
                 }
-                if (item instanceof XMLBase && !(item instanceof NoAutoDisable)) {
+                if (disable) {
                     ((XMLBase) item).addMarkupItem(new DisableItem((XMLBase) item));
                 }
             }
